Waiting for the filter worker to go idle is unreliable. The worker first takes a task from the queue and only afterwards replaces the latch that clearQueueAndWaitUntilIdle waits on. A caller that lands between those two steps finds an empty queue and an already-open latch. It returns at once, while the task it meant to wait for is just starting.

The wait should be exact: each task is either dropped by the clear or waited for. It is also unbounded today, so callers need a way to wait with a time limit and learn whether the worker actually went idle.

The worker loop calls queue.take(), sets ableToClear to true and then assigns filterRunning = new CountDownLatch(1). These are three separate steps with no lock around them. clearQueueAndWaitUntilIdle calls queue.clear() and then filterRunning.await() on whatever latch the field holds at that moment. The field starts as a count-0 latch and is counted down after every task, so between tasks it always holds an open latch.

Here is the failing timeline. A task T is queued. The worker returns from take() with T, so the queue is now empty. Before the worker reaches the latch assignment, another thread calls clearQueueAndWaitUntilIdle. The clear has nothing to remove. The field still holds the previous latch, whose count is 0, so await returns immediately. The caller goes on as if the handler were idle, but T then filters origBitmap and posts a result. The window is short, but the method exists precisely to close this kind of gap, and it cannot promise anything while that gap exists.

The root cause is that leaving the queue and becoming the running task are not one atomic step. LinkedBlockingQueue uses its own internal locks, and there is no way to attach the latch replacement to its take. So I want a single monitor, a new private queueLock. The worker takes a task and installs its latch inside it, and the clearing side clears the queue and reads the latch inside it. With that, a waiter sees one of two states: T still queued, so the clear removes it and the old open latch is correct, or T taken, so the new count-1 latch is already in place.

That means the worker can no longer block in take(). Blocking inside the monitor would hold the lock forever and starve reserveFilter. Instead the worker calls queue.poll() under queueLock and calls queueLock.wait() while poll returns null. Then reserveFilter(FilterRunnable) must put the task and call notifyAll on the same lock, or the worker would sleep forever.

I keep the LinkedBlockingQueue field and its type. showProgressRunnable reads queue.size() and getQueueSize() returns it, and neither of those needs the lock. I have to check that nothing else in the package adds to queue directly. Such an insertion would now sit unnoticed until the next reserveFilter call. As far as I know, all producers go through reserveFilter, including the beauty controller and the color effect controller, which pass their own FilterRunnable subclasses.

I move the whole body of reserveFilter(FilterRunnable) into the monitor: the ableToClear check, the clear, the stopReserveFlag check and the put. This has a second benefit. Today the worker's ableToClear.set(true) can interleave with a reserver's check-then-clear. Now the reset happens under the same lock as the take, so the documented sequence holds strictly: A, then non-clearable B, then clearable C, and after a take a clearable D empties the queue.

The put stays a put with its existing catch. On an unbounded queue it can still fail only if the caller thread is interrupted, and I don't want to change that. The early return when stopReserveFlag is set simply leaves the synchronized block. setStopReserveFlag now writes the flag under the same lock, so the write is visible to the next reserving thread without making the field volatile. I add a comment on the field saying so.

Interrupt handling must keep working, because cleanUp(true) stops the worker through releaseIfForceToRelease. Object.wait throws InterruptedException just as take does, so the existing catch still breaks out of the loop and exitListener still runs afterwards. The finally block then counts down the previous latch, which is already at 0, so that does nothing, and sleeps as before. If an interrupt arrives while tasks are still queued, poll returns without waiting. The loop's isInterrupted check, which SystemClock.sleep leaves intact, ends the loop on the next pass. I update the comments that talk about "take" so they describe the wait.

On the waiting side, clearQueueAndWaitUntilIdle clears the queue and reads the latch under queueLock, then awaits outside it. Awaiting inside the lock would hold up other threads for the whole wait: the worker needs the lock to take its next task, and any reserveFilter call from another thread would block too. The awaited latch is the one captured at clear time. If a new task is reserved and taken afterwards, the caller does not wait for it. That matches the current meaning: wait for what was running when you asked.

The second need is a bound. A filter can run long enough that the progress dialog exists for it, which appears after TIME_TO_SHOW_PROGRESS of 500 ms. Nothing in updateUI blocks on the handler, so an unbounded wait from the handler thread is not a deadlock. It still stalls the caller for the full filter time. I add an overload on the implementation, clearQueueAndWaitUntilIdle(long timeoutMillis). It does the same clear and latch capture and then calls await with TimeUnit.MILLISECONDS. It returns true when the latch opened and false when the time ran out or the wait was interrupted; it logs the interrupt the same way as the untimed method. The shared clear-and-capture step becomes one private helper so the two waits cannot drift apart. I leave the FilterHandler interface alone. The overload is for code that holds the implementation, and the untimed method keeps its exact signature and behaviour for every current caller.

Some values as examples. A task T is taken at the moment a caller arrives. Under the present lines, the untimed wait can return immediately while T is about to run. Under the new lines it either removes T before the worker's poll, in which case the latch count is 0 and it returns at once, or it finds the count-1 latch and returns only after T's finally block counts it down. For the timed version: with nothing ever run, clearQueueAndWaitUntilIdle(200) returns true at once because the initial latch has count 0. With a task still filtering 200 ms after the call, it returns false, and the caller knows the result of that task may still be posted.

Idle here means the task's run has ended. The 100 ms THREADING_DELAY_BETWEEN_TASK sleep happens after the countdown, as before. Also, a result the finished task posted through handler.post may still be pending on the handler thread when the wait returns. Both are unchanged, and I state the first in the javadoc.

A test should pin down three things. First, with a latch-blocking FilterRunnable reserved and confirmed started, the untimed wait does not return until the runnable is released. Second, a task that was only queued is discarded and never run. Third, the timed wait returns false while the runnable is held and true once it ends. For the worker lifecycle, cleanUp(true) on an idle handler must still end the thread and run exitListener. Reserving a non-clearable task behind a running one must still keep both.

Finally, the file's opening comment gets a sentence about the idle wait. Its description of one worker taking tasks one at a time stays accurate.

@@ -6,6 +6,9 @@
  * tasks still waiting. The worker filters origBitmap, and updateUI posts the result to the
  * Handler's thread before notifying the callback and the state listener. init must come before any
  * reserving call, and cleanUp clears inited and sets cancelled until the next init.
+ * clearQueueAndWaitUntilIdle drops the waiting tasks and blocks, optionally with a time limit,
+ * until the task the worker has already taken ends; taking a task and clearing the queue share one
+ * lock, so every task is either dropped or waited for.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
@@ -21,6 +24,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -103,11 +107,23 @@
     Handler handler = new Handler();
 
     /**
-     * Replaced with a count-1 latch as each task starts and counted down when it ends; the
+     * Replaced with a count-1 latch as each task is taken and counted down when it ends; the
      * starting count of 0 makes clearQueueAndWaitUntilIdle return at once before any task has run.
+     * Replaced only while holding queueLock, in the same step as the take, so a waiter never sees
+     * the old latch while a taken task is about to start.
      */
     volatile CountDownLatch filterRunning = new CountDownLatch(0);
+    /**
+     * Filled only through reserveFilter, which wakes the worker waiting on queueLock.
+     */
     LinkedBlockingQueue<FilterRunnable> queue = new LinkedBlockingQueue<FilterRunnable>();
+
+    /**
+     * Guards taking a task together with replacing filterRunning, reserving together with clearing,
+     * and clearing together with reading filterRunning; the worker waits on it while the queue is
+     * empty. Never held while a task runs or while a caller waits for the worker.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Set by cleanUp, cleared by init, and read through cancelled().
@@ -132,6 +148,7 @@
     
     /**
      * When true, reserveFilter still clears the queue for a clearable task but queues nothing.
+     * Written and read while holding queueLock.
      */
     private boolean stopReserveFlag = false;
     /**
@@ -226,25 +243,31 @@
         // clears pending work so only the latest request waits. Example: with [A] queued,
         // non-clearable B gives [A, B]. Clearable C arriving before the worker's next take gives
         // [A, B, C]. After a take resets the flag, clearable D empties the queue and waits alone.
-        if (!task.ableToClear()) {
-            ableToClear.set(false);
-        } else {
-            if (ableToClear.get()) {
-                queue.clear();
-            }
-        }
-
-        // Checked after the clearing, so a stopped handler still discards pending work.
-        if (stopReserveFlag) {
-            return;
-        }
-
-        try {
-            // The queue is unbounded, so put never waits for space; only an interrupt of the
-            // calling thread lands in the catch.
-            queue.put(task);
-        } catch (InterruptedException e) {
-            ImageLogger.warn(e);
+        // Held under queueLock, so the worker's take and flag reset never fall between the check
+        // and the clear.
+        synchronized (queueLock) {
+            if (!task.ableToClear()) {
+                ableToClear.set(false);
+            } else {
+                if (ableToClear.get()) {
+                    queue.clear();
+                }
+            }
+
+            // Checked after the clearing, so a stopped handler still discards pending work.
+            if (stopReserveFlag) {
+                return;
+            }
+
+            try {
+                // The queue is unbounded, so put never waits for space; only an interrupt of the
+                // calling thread lands in the catch.
+                queue.put(task);
+                // Wakes the worker if it is waiting for a task.
+                queueLock.notifyAll();
+            } catch (InterruptedException e) {
+                ImageLogger.warn(e);
+            }
         }
     }
 
@@ -349,8 +372,8 @@
     private void releaseIfForceToRelease(boolean forceToRelease) {
         if (forceToRelease) {
             if (filterThreadWithQueue != null) {
-                // Ends the worker loop; if the worker is blocked in take, the InterruptedException
-                // path breaks out, and exitListener then runs.
+                // Ends the worker loop; if the worker is waiting for a task, the
+                // InterruptedException path breaks out, and exitListener then runs.
                 filterThreadWithQueue.interrupt();
             }
         }
@@ -379,14 +402,23 @@
         public void run() {
             ImageLogger.info("===== FilterThreadWithQueue BEGIN =====");
             // SystemClock.sleep in finally keeps a pending interrupt instead of throwing, so this
-            // check or the next take still sees it.
+            // check or the next wait still sees it.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    FilterRunnable task = queue.take();
-                    // The taken task has left the queue, so a later clearable task may clear
-                    // again.
-                    ableToClear.set(true);
-                    filterRunning = new CountDownLatch(1);
+                    FilterRunnable task;
+                    synchronized (queueLock) {
+                        // Waits on the lock while nothing is queued; reserveFilter wakes it after
+                        // each put, and an interrupt ends the wait through the catch below.
+                        while ((task = queue.poll()) == null) {
+                            queueLock.wait();
+                        }
+                        // The taken task has left the queue, so a later clearable task may clear
+                        // again.
+                        ableToClear.set(true);
+                        // Installed in the same step as the take, so clearQueueAndWaitUntilIdle
+                        // sees either the task still queued or this latch, never a gap between.
+                        filterRunning = new CountDownLatch(1);
+                    }
                     // Read at run time, so a task reserved before changeBitmap filters the new
                     // bitmap.
                     Bitmap orig = getOrigBitmap();
@@ -645,18 +677,46 @@
 
     @Override
     public void setStopReserveFlag(boolean stopReserveFlag) {
-        this.stopReserveFlag = stopReserveFlag;
+        synchronized (queueLock) {
+            this.stopReserveFlag = stopReserveFlag;
+        }
     }
 
     @Override
     public void clearQueueAndWaitUntilIdle() {
-        // Drops pending tasks, then waits on the latch of the task started last; returns at once
-        // when that task has finished.
-        queue.clear();
+        // Drops pending tasks and picks the latch of the task taken last in one step, then waits
+        // on it; returns at once when that task has finished or none has run yet.
+        CountDownLatch running = clearQueueAndGetRunningLatch();
         try {
-            filterRunning.await();
+            running.await();
         } catch (InterruptedException e) {
             ImageLogger.warn(e);
+        }
+    }
+
+    /**
+     * Same as clearQueueAndWaitUntilIdle, but gives up after timeoutMillis. The worker counts as
+     * idle once the task's run has ended, before the pause between tasks.
+     *
+     * @return true if the task taken last has ended, false if it was still running when the time
+     *         ran out or the wait was interrupted
+     */
+    public boolean clearQueueAndWaitUntilIdle(long timeoutMillis) {
+        CountDownLatch running = clearQueueAndGetRunningLatch();
+        try {
+            return running.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            ImageLogger.warn(e);
+            return false;
+        }
+    }
+
+    private CountDownLatch clearQueueAndGetRunningLatch() {
+        // The wait itself happens outside the lock, so the worker can still take tasks and
+        // reserving calls are not blocked while a caller waits.
+        synchronized (queueLock) {
+            queue.clear();
+            return filterRunning;
         }
     }
 
